Paging quickly through months in the monthly attendance screen can show the wrong data. Each page fires a request. A slow reply for a month the user has already left still pops its absence value under the new month's header. Only replies for the displayed month should appear.

getdate2 builds StartDate from the activity fields year and month at the moment it is called. It then posts the request. The success callback shows the first entry's getAbsenteeismTimeByMonth in a toast without checking which month the reply is for. Its anonymous class reads nothing about which month it was asked for. The left and right buttons and the picker each change year and month, update the header and call getdate2 straight away. Several requests can be in flight at once, and nothing stops an older one from finishing last. Suppose the header shows 2024-05 and the user taps left twice. That sends "2024-4" and then "2024-3". If the April reply arrives after the March one, the user sees April's value while the header reads 2024-03.

The fix is to tag each request with the month it asked for. getdate2 copies year and month into final locals before building StartDate. The callback compares those locals with the live fields and returns early when they differ. I prefer this to cancelling the previous request. Cancelling would mean keeping a Callback.Cancelable field. Comparing against the fields the header is built from is local to getdate2 and needs no new state. Both the clicks and the xUtils callbacks run on the main thread, so reading year and month in onSuccess is safe.

StartDate keeps exactly the same unpadded text, e.g. "2024-3". The request the server sees does not change. If the user pages away and comes back to the same month, both replies for that month pass the check and show the same value, which is harmless. The reply for the month in between is dropped. onError stays as it is and still only logs, whatever the month.

A test should page left twice, complete the first request's reply after the second, and expect no toast from the stale reply. Completing the replies in order should still toast the value for the displayed month.

@@ -148,14 +148,21 @@
         param.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
         param.addHeader("user-token", token);
-        String time = year+"-"+month;
+        // Remember which month this request is for, so a late reply for a month the user has
+        // already paged away from is not shown under the new header.
+        final int requestYear = year;
+        final int requestMonth = month;
+        String time = requestYear+"-"+requestMonth;
         param.addParameter("StartDate", time);
 
 
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                // Replies can arrive out of order when the month is changed quickly; drop any
+                // reply whose month no longer matches the header.
+                if (requestYear != year || requestMonth != month)
+                    return;
 
                 Gson gson = new Gson();
                 KaoQin_YueDu reply = gson.fromJson(s, KaoQin_YueDu.class);
